A feed interstitial that falls back to a native ad can wait forever. The Single from loadNativeAd ends only when the native loader calls back, so if neither callback arrives, the subscriber gets no ad and no error. It also delivers on whatever thread the loader calls back on, whereas the other load paths deliver on the Android main thread.

Give loadNativeAd the same limits as the other paths: a TimeoutException after 5000 ms, and every outcome delivered on the main thread. A native ad slower than 5000 ms will then fail. The other paths must behave as they do today.

loadNativeAd wraps emitNativeAd in Single.create and returns the result with no further operators. The Single therefore ends only when the loader invokes onAdLoaded or onLoadError. If the loader invokes neither, for example because a request is lost, the subscriber waits indefinitely. loadAdFromSdk and loadAds both apply a 5000 ms timeout and then observeOn the main thread, so the native path is the only one without a bound.

FeedInterstitialPresenter calls loadNativeAd as well as loadSdkAd, with the same kind of unitId argument. It probably reacts to an error by ending its loading state, and a Single that never ends gives it nothing to react to. I still have to check whether the presenter adds its own timeout or observeOn. If it does, a second observeOn to the main thread costs only one more post, and the shorter of the two timeouts wins.

A timeout alone would introduce a new problem. RxJava runs this timeout overload on the computation scheduler, so the TimeoutException would reach the subscriber on a computation thread, where touching views is not allowed. The observeOn has to come after the timeout, so that it covers the timeout error as well as the loader's own results. Because that order matters, I prefer to keep the two operators together in one small private extension on Single, limitTimeAndObserveOnMain, and use it in both loadAdFromSdk and loadNativeAd. The value 5000L moves into a constant, so the three paths cannot drift apart.

I do not route loadAds through the same extension. Its timeout currently sits before subscribeOn(Schedulers.io()), which means that the timer starts on the io thread together with the request, and that a timeout disposes only the emitter. If subscribeOn moved in front of the timeout, the timer would also include the wait for an io thread, and a timeout would dispose the scheduled io task too. That path should not change, so it takes only the constant and a comment that explains the order. I also leave subscribeOn out of the native path: NativeAdLoader is created on the subscribing thread today, and it may depend on that.

Take a loader that never calls back. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives a TimeoutException on the main thread 5000 ms after subscribing. Now take a loader that calls onAdLoaded on a worker thread after 1200 ms. Today onSuccess reaches the subscriber on that worker thread, while the new lines deliver the same NativeAd on the main thread.

The cost shows with an ad that arrives after 6200 ms. Today it is delivered late, whereas with the limit the subscriber has already received the TimeoutException at 5000 ms. The timeout disposes the emitter, and onSuccess on a disposed emitter does nothing, so the late ad is dropped and the subscriber never sees a second outcome. I add a comment at that call, because the missing guard would otherwise look like an oversight. A longer limit for native ads alone would lose fewer slow ads, but nothing in this code suggests another value, and matching the other paths is easier to reason about.

There is one smaller effect on timing. If the loader already calls back on the main thread, observeOn posts the result to the main looper, so it arrives slightly later than the direct call does now. A caller that expects the result synchronously inside subscribe would notice this, but that is unlikely for a network request. The comment at the top of the file says that the native path adds no timeout or scheduler, so it has to be corrected, and so does the KDoc of loadNativeAd.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with a trampoline one, and use a NativeAdLoader that stays silent. After 4999 ms the Single should still be open, and after 5000 ms it should fail with a TimeoutException. A second case should call onAdLoaded after the timeout and assert that no value is emitted. A third should call onAdLoaded in time and check that exactly that ad arrives. Since the loader is constructed inside emitNativeAd, the test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based ad loaders in RxJava Singles that emit one ad or an error. The SDK renderer
- * path and the AdsLoader path fail with a TimeoutException after 5000 ms and deliver results on
- * the Android main thread. The native ad path adds no timeout or scheduler, so its threading is
- * left to the caller. Both the ad request and the native request ask for a single ad.
+ * path, the AdsLoader path and the native ad path all fail with a TimeoutException after 5000 ms
+ * and deliver results on the Android main thread. The native ad path adds no subscribeOn, so its
+ * request starts on the thread that subscribes. Both the ad request and the native request ask for
+ * a single ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -32,24 +33,32 @@
  */
 internal object FeedInterstitialAdLoader {
     /**
+     * Time each ad load may take, counted from its subscription, before it fails with a
+     * TimeoutException.
+     */
+    private const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+
+    /**
      * If the factory's Single emits no renderer within 5000 ms, it errors with a TimeoutException;
      * the result is then observed on the main thread.
      */
     fun loadAdFromSdk(context: Context, creative: CreativeSdk): Single<SdkRenderer> {
         return SdkRendererFactory(context)
             .create(creative.getAdnAdLoadData())
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .limitTimeAndObserveOnMain()
     }
 
     /**
      * A new NativeAdLoader is created only when the Single is subscribed, so each subscription
-     * starts its own request.
+     * starts its own request on the subscribing thread. If neither callback arrives within
+     * 5000 ms, the Single errors with a TimeoutException. The ad or the error is observed on the
+     * main thread.
      */
     fun loadNativeAd(unitId: String): Single<NativeAd> {
         return Single.create { it: SingleEmitter<NativeAd> ->
             emitNativeAd(unitId, it)
         }
+            .limitTimeAndObserveOnMain()
     }
 
     /**
@@ -76,8 +85,20 @@
         return Single.create { emitter: SingleEmitter<Ad> ->
             emitAds(feedUnitId, adRequestConfig, emitter)
         }
-            .timeout(5000L, TimeUnit.MILLISECONDS)
+            // The timeout stays ahead of subscribeOn, so its timer starts on the io thread
+            // together with the request.
+            .timeout(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fails with a TimeoutException when neither a result nor an error arrives in time. The
+     * timeout fires on a computation thread, so observeOn has to follow it for that error to
+     * reach the main thread as well.
+     */
+    private fun <T : Any> Single<T>.limitTimeAndObserveOnMain(): Single<T> {
+        return timeout(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -85,6 +106,8 @@
         val nativeAdLoader = NativeAdLoader(feedUnitId)
         nativeAdLoader.loadAd(object : NativeAdLoader.OnAdLoadedListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
+                // An ad that arrives after the timeout is dropped, because onSuccess does nothing
+                // once the emitter is disposed.
                 emitter.onSuccess(nativeAd)
             }
 
